The notice list screen has several ways to start the list over: a header pull, switching tabs, returning from a notice's detail screen, deleting a single notice, and clearing all notices. Each of them repeats its own copy of the reset-and-reload steps. The clear-all path does not even empty the list itself. It relies on the confirm dialog having done that earlier, and a comment warns about the dependency. The screen should have one shared way to restart from the first page. Every path should use it, so these reloads cannot drift apart and none of them depends on work done elsewhere.

Today the screen restarts its list by hand in several places. Four of them use the same four statements: set page to 1, call messageList.clear(), call adapter.refreshAdapter(messageList), then call sendRequestGetNotice(). These are the header refresh listener, setBtnStatus, the MESSAGE_DETAIL_CODE case in onActivityResult, and onFinish of the single-delete request. The order matters. sendRequestGetNotice appends whatever comes back to messageList, so the list has to be empty before the request goes out, or the first page lands after stale entries.

The clear-all success branch in sendclearrequest breaks the pattern. It sets page to 1 and calls sendRequestGetNotice, but it does not empty the list. A comment above that call says the reload depends on the dialog handler having emptied messageList already. That handler did clear the list, but it did so when the user tapped confirm, right after sendclearrequest had started the delAll request. Anything appended to messageList between that tap and the server's code-100 answer would still be there, and the first page would be appended after it. A footer pull completing in that window is one way this could happen. The progress dialog probably makes that window narrow, but the correctness of the reload should not rest on that.

So the weakness is duplication plus one copy that has drifted. The fix is a single private method, reloadFromFirstPage, that does the four steps in their current order. Every path that starts the list over calls it, including the clear-all success branch. Since there is then only one place that resets the page and list, no path can forget the clear.

I considered folding the reset into sendRequestGetNotice itself, maybe controlled by a parameter. I don't want that. The footer listener and initview call it without resetting. The footer path must append after page++, and initview starts with an already empty list at page 1. Changing sendRequestGetNotice's meaning would also affect its public signature, and it is public on an activity that MessageListAdapter holds a reference to. Keeping it as the plain "load the current page and append" operation, with a separate helper for "start over", keeps both meanings clear.

I also thought about having the clear-all dialog handler stop clearing the list, since the success branch now clears it anyway. That would change what the user sees. Today the list empties on screen right away when they confirm, before the server answers, and a comment in that handler documents this. I am keeping it. The extra clear on success is harmless: clearing an empty list and redrawing the adapter costs almost nothing. The dialog handler's comment, "On success the list reloads from page 1", stays true.

The comments need care. The header listener's comment explains that clearing first keeps the reloaded page from being appended. I will reword it to describe the call without losing the reason. In senddelquest's onFinish, two comments sit around the steps: one on reloading from the first page, one noting that the reload follows success, refusal and network failure alike. They merge into one comment above the call. The success branch there resets mUnRead and says the reload started in onFinish sets it again. That stays accurate, because the helper still ends in sendRequestGetNotice. The comment in sendclearrequest about depending on the dialog handler becomes false. It is replaced by one saying the list is emptied again before loading. setBtnStatus's Javadoc says it reloads the chosen tab from page 1, which still holds.

Ordering inside onFinish of the single delete stays as it is: the reload is started, then removeProgressDialog is called. In setBtnStatus current is still assigned and the radio buttons checked before the reload, so current is already the new tab when the request builds its status parameter.

Take an example. On tab 0, the user has scrolled through three pages, so page is 3 and messageList holds 25 entries. A header pull today sets page to 1, empties the list and posts pageNo 1 with status 0. With the helper the request is identical, and so is the list state when it goes out. Returning from the detail screen with any result code behaves the same way under both versions.

The clear-all case differs. Suppose that after the confirm tap something appends five entries, and the delAll answer comes back with code 100. Today page becomes 1 and the first page's results are appended after those five, so those five show at the top of the list. With the helper, the list is emptied before the request, and only the first page's results appear. When nothing slipped in, which is the usual case, the two versions end in the same state.

A test should pin down that each restart path leaves the list empty and page at 1 at the moment the request is posted. That covers the header pull, both tab switches, a return with request code MESSAGE_DETAIL_CODE, a finished single delete (success, code 101 and network failure), and a successful clear-all. The clear-all test should place an entry into messageList after the confirm and before the code-100 answer, and check it is gone once the reload completes. The footer pull must still append and post the incremented page number, since it deliberately does not go through the helper.

@@ -152,12 +152,9 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// A header pull starts over at the first page; clearing first keeps the reloaded
-				// page from being appended to the old entries.
-				page = 1;
-				messageList.clear();
-				adapter.refreshAdapter(messageList);
-				sendRequestGetNotice();
+				// A header pull starts over at the first page; the list is emptied first so the
+				// reloaded page is not appended to the old entries.
+				reloadFromFirstPage();
 			}
 		});
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
@@ -353,11 +350,9 @@
 							if (code == 100) {
 								Log.i("结果", String.valueOf(jsonObj));
 								showToast("已清空所有通知！");
-								page = 1;
-								// The reload depends on the dialog handler having emptied
-								// messageList already; otherwise the results would be appended to
-								// the old entries.
-								sendRequestGetNotice();
+								// messageList is emptied again before loading, so the reload never
+								// appends to entries that arrived after the dialog handler cleared it.
+								reloadFromFirstPage();
 							} else if (code == 101) {
 								showToast("操作失败！");
 							}
@@ -440,6 +435,15 @@
 			message_left.setChecked(false);
 			message_right.setChecked(true);
 		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the shown list over: resets page to 1, empties messageList, redraws the adapter and
+	 * loads the first page of the current tab. Every path that reloads rather than appends goes
+	 * through here, so pages and tabs are never mixed.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		messageList.clear();
 		adapter.refreshAdapter(messageList);
@@ -453,10 +457,7 @@
 		// whatever the result code.
 		switch (requestCode) {
 		case MESSAGE_DETAIL_CODE:
-			page = 1;
-			messageList.clear();
-			adapter.refreshAdapter(messageList);
-			sendRequestGetNotice();
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -526,13 +527,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// reload from the first page so entries are not appended twice
-				page = 1;
-				messageList.clear();
-				adapter.refreshAdapter(messageList);
-				// The reload runs in onFinish, so it follows success, refusal and network failure
-				// alike.
-				sendRequestGetNotice();
+				// Reload from the first page so entries are not appended twice. The reload runs in
+				// onFinish, so it follows success, refusal and network failure alike.
+				reloadFromFirstPage();
 				removeProgressDialog();
 			}
 
